When a page is saved, the returned revision and the pruned deletion records are stored before the server's items are merged with the local ones. If the merge fails, for example because the page is missing from the current items, the error is swallowed. The stored revision then claims the page is up to date, although the server's items never reached the user. A failed merge should leave the stored revision and deletion records as they were. When they are stored, they should be stored together. A page missing locally should still receive the server's items.

Once a save succeeds and the profile and server still match, the present code writes to preferences twice and only then looks at the server's items. It puts the new `rev` and `last` into `pf_sync` and applies that, then puts the pruned deletion records into `pf_del` and applies that. After both writes it reads `itens`, merges the list with the local items and calls `viewModel.applyItems`. The step most likely to fail therefore comes after the bookkeeping that declares the page confirmed.

The merge has one failure that is easy to point at. The local list comes from `toJson(viewModel.currentItems()).getValue(pageKey)`, and `getValue` throws when the key is absent. The generic `catch (e: Exception)` does nothing beyond letting the page be released, so nobody learns that the merge was abandoned. The stored revision has already moved forward by then. The next save probably sends that newer revision, so the server has no reason to answer with a conflict, and the missed items can stay missed.

Take a stored entry with `rev` 7 and `last` 500, a `sortTime` of 300, and a response with `rev` 8 and two objects in `itens`, while `pageKey` is absent from the current items. Today `pf_sync` ends up with `rev` 8 and `last` 500, `pf_del` is rewritten, `getValue` throws, and the two objects are dropped. With the new order, the merge treats the local side as an empty list, and `pf_sync` gets the same `rev` 8 and `last` 500. `applyItems` then receives the result of merging the two server objects with nothing local.

The second case is a merge that fails for some other reason, for instance an exception inside `mergeLatest` or `filterNewer`. With the same numbers, today's code leaves `rev` 8 in storage next to items that were never merged. Under the new order the exception leaves the block before anything is written, so `rev` 7 stays in storage along with the old deletion records. If a later save sends that older revision, a conflict answer sets `retryPending`, which is a far better outcome than silently believing the page is current.

The core of the change is therefore ordering: compute the merged list first, record the confirmation second, apply the items last. I move the merge into `mergeWithLocal` and the two preference writes into `recordConfirmation`, so that `run` reads as exactly those three steps. `mergeWithLocal` uses an expression body, which lets it take whatever type `mergeLatest` returns without my restating it.

I considered leaving the order alone and only replacing `getValue` with a lookup that tolerates a missing key. That fixes the visible trigger but keeps the weakness, because any other exception during the merge would still strand a newer revision in storage. I also considered setting `retryPending` in the generic catch. A merge that fails every time could then lead to refresh after refresh, so I leave that branch quiet and only make sure it has less damage to hide.

For the missing page, an empty local list is the sensible reading: there is nothing local to compare, so the server's list is what remains. The alternative is to skip the page and record nothing, but then the user still does not see items the server has just returned. Whether `applyItems` accepts a page that is absent from the current items still has to be checked, since today this path never reaches it in that state.

The in-memory objects matter as well as the preferences. `store.loadDeleted()` may return a shared object; I have not confirmed that it builds a new one each time. For that reason `deleted.put(pageKey, keptDeleted)` moves behind the merge, and the sync state is not even loaded until then. A failed merge then leaves both objects untouched, whichever way the store behaves.

The two keys also belong in one editor. With two separate `apply` calls, the process can die after the first has reached disk and before the second has, leaving a new revision beside old deletion records. A single `edit()` carrying both `putString` calls hands them over as one change. The keys, the JSON shape and the `max` rule for `last` stay as they are, so data already stored remains valid.

I keep `applyItems` after the recording instead of moving it in front. It probably saves items itself and may start further work that reads the sync state, so it should find the confirmed revision there, as it does now. This means an exception inside `applyItems` still leaves the new revision recorded; the guarantee I am adding covers the merge only. When the response has no `itens`, the merged value is null, the confirmation is recorded and no items are applied, which matches present behaviour.

Tests should pin down four things. A save for a page missing from the current items must apply the server's list and store the new revision. A merge that throws must leave `pf_sync` and `pf_del` unchanged and still release the page. A response without `itens` must record the revision and not call `applyItems`. Finally, with deletion records at `t` 200, 300 and 400 and a `sortTime` of 300, only the one at 400 must survive, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Saves one page of profile items to the server. If the user is still on the same profile and
- * server, it records the returned revision, prunes deletion records and merges the server's items
- * with the local ones. API errors trigger a reload or a pending retry, other failures are
- * swallowed, and finish always releases the page from pendingIds.
+ * server, it merges the server's items with the local ones, then records the returned revision
+ * together with the pruned deletion records, and finally applies the merged items. API errors
+ * trigger a reload or a pending retry, other failures are swallowed, and finish always releases the
+ * page from pendingIds.
  */
 package app.ui
 
@@ -38,40 +39,18 @@
             viewModel.currentServer()?.id == server.id
         ) {
             val store = viewModel.store
-            // grava confirmação
-            val syncState = store.loadSyncState()
-            // last keeps the larger of the stored value and sortTime; for example, a stored 500
-            // with sortTime 300 stays 500.
-            syncState.put(
-                pageKey,
-                JSONObject()
-                    .put("rev", response.optInt("rev"))
-                    .put("last", max(syncState.optJSONObject(pageKey)?.optLong("last") ?: 0L, sortTime))
-            )
-            store.dataPrefs.edit().putString("pf_sync", syncState.toString()).apply()
-
+            // The merge runs before anything is recorded, so if it fails the stored revision and
+            // deletion records stay as they were.
             val deleted = store.loadDeleted()
             val keptDeleted = JSONArray()
             // Only deletion records with t later than sortTime are kept; older records for this
             // page are dropped.
             for (obj in parseObjects(deleted.optJSONArray(pageKey)).filter { entry -> entry.optLong("t") > sortTime }) keptDeleted.put(obj)
-            deleted.put(pageKey, keptDeleted)
-            store.dataPrefs.edit().putString("pf_del", deleted.toString()).apply()
 
-            val serverItems = response.optJSONArray("itens")
-            if (serverItems != null) {
-                // getValue throws if pageKey is missing from the current items; the generic catch
-                // swallows that, so only finish runs.
-                val merged = mergeLatest(
-                    parseObjects(serverItems),
-                    filterNewer(
-                        toJson(viewModel.currentItems()).getValue(pageKey) as List<JSONObject>,
-                        sortTime,
-                        keptDeleted
-                    )
-                )
-                viewModel.applyItems(pageKey, merged)
-            }
+            // merged is null when the response has no item list; the local items then stay as they are.
+            val merged = response.optJSONArray("itens")?.let { mergeWithLocal(it, keptDeleted) }
+            recordConfirmation(response, deleted, keptDeleted)
+            if (merged != null) viewModel.applyItems(pageKey, merged)
         }
     } catch (e: CancellationException) {
         throw e
@@ -81,12 +60,45 @@
         else if (e.statusCode == 409) viewModel.retryPending = true
     } catch (e: Exception) {
         // demais falhas apenas liberam a pagina pendente
+        // A failed merge ends up here with nothing recorded.
     } finally {
         // Runs after success, any error and cancellation, so the page is always removed from
         // pendingIds.
         finish()
     }
     }
+
+    // A page missing from the current items counts as having no local items, so the server's items
+    // are still taken.
+    private fun mergeWithLocal(serverItems: JSONArray, keptDeleted: JSONArray) = mergeLatest(
+        parseObjects(serverItems),
+        filterNewer(
+            (toJson(viewModel.currentItems())[pageKey] as List<JSONObject>?) ?: emptyList(),
+            sortTime,
+            keptDeleted
+        )
+    )
+
+    private fun recordConfirmation(response: JSONObject, deleted: JSONObject, keptDeleted: JSONArray) {
+        val store = viewModel.store
+        // grava confirmação
+        val syncState = store.loadSyncState()
+        // last keeps the larger of the stored value and sortTime; for example, a stored 500
+        // with sortTime 300 stays 500.
+        syncState.put(
+            pageKey,
+            JSONObject()
+                .put("rev", response.optInt("rev"))
+                .put("last", max(syncState.optJSONObject(pageKey)?.optLong("last") ?: 0L, sortTime))
+        )
+        deleted.put(pageKey, keptDeleted)
+        // One editor carries both keys, so the revision and the deletion records are stored together.
+        store.dataPrefs.edit()
+            .putString("pf_sync", syncState.toString())
+            .putString("pf_del", deleted.toString())
+            .apply()
+    }
+
     private fun finish() {
         viewModel.pendingIds.remove(pageKey)
         // The flag is cleared before refresh is called, so each pending retry leads to one refresh
